The intro screen keeps cross-fading its background for as long as the screen is open, even while the sliding panel is expanded over the content. That is wasted work, and it is movement behind text the user is reading. The background should hold still while the panel is expanded and start changing again when the panel is collapsed. A half-finished fade must not swap the image after the background has been paused or the screen has been left, and the two images must keep alternating afterwards. A panel dragged a little and released should not disturb the rhythm. Parallax movement can stay as it is.

The background loop is driven by `runnableCode`. Each run flips `currentIndex`, starts the fade-out, posts a second step that swaps the drawable and fades it in after `ANIMATION_DURATION`, and posts itself again after `ANIMATION_DELAY`. Only the activity lifecycle controls it: `onResume` posts it and `onStop` removes it. The panel listener handles `EXPANDED` and `COLLAPSED`, but it only touches the arrow, so the loop never learns that the panel has come up over the content.

Suppose a run happens at t=0, the panel is expanded at t=5 s and collapsed at t=31 s. Today the loop runs again at 10, 20 and 30 seconds, so three fades start behind the panel. What I want is no run between 5 and 31 seconds, and a fresh run as soon as the panel reports `COLLAPSED`. Starting at once matches `onResume`, which already posts the loop without an initial delay.

Calling `handler.removeCallbacks(runnableCode)` when the panel expands is not enough. The second step is an anonymous lambda handed to `postDelayed`, and no reference to it is kept, so `removeCallbacks` cannot remove it later. If the panel expands at t=1 s, that lambda still fires at t=2 s and swaps the image. `onStop` has the same gap today: leaving the screen within the first two seconds of a run still lets the swap happen after the stop. I therefore give the second step its own property, `fadeInRunnable`, so that both callbacks can be removed together.

Making the second step cancellable creates a trap with `currentIndex`. The flip currently happens at the start of the run, two seconds before the image changes. If I cancelled the fade-in at t=1 s and left the flip where it is, `currentIndex` would be 1 while the first image was still showing. The next run would flip it back to 0 and fade out the first image only to fade the same one in. Moving the flip into `fadeInRunnable` keeps the index and the drawable in step. In an uninterrupted run the order of images is unchanged: starting from 0, the first swap still shows index 1 at t=2 s.

A cancelled fade also leaves an animation on the view. I call `clearAnimation()` on the parallax view when the loop stops, so the image goes straight back to its normal opacity instead of finishing a fade that has no second half. This can cause a small jump if the panel settles in the middle of a fade, but the expanded panel probably hides most of it. Letting the fade-out play to its end would produce a similar jump a moment later, so I prefer the predictable state.

The listener needs some care with `COLLAPSED`. A user can drag the panel up slightly and let go, which probably reports `COLLAPSED` without a preceding `EXPANDED`. If every `COLLAPSED` restarted the loop, each small drag would trigger an early fade. I keep a flag, `isPausedByPanel`, which is set on `EXPANDED`, and `COLLAPSED` restarts the loop only when that flag is set. The other states stay ignored, as they are for the arrow, so a panel being dragged down from the top keeps the background still until it is fully collapsed.

`onResume` is the other entry point. If it always posted the loop, returning to the screen with the panel still open would set the background moving again. It also cannot rely only on what the listener last recorded, because a recreated activity may get its panel back already expanded without any state change being reported. So `onResume` asks the panel through `isExpanded` and stores the answer in the flag. If the panel view is null, the comparison with `true` gives false and the loop starts as it does today.

I considered checking the panel state inside `run()` and skipping the fade while it is expanded. That would be shorter, but the handler would keep waking up every ten seconds, a pending swap would still go through, and after a collapse the user could wait almost ten seconds for the next change. Stopping and restarting the loop avoids all three.

I leave the parallax sensor alone. `onStop` and `onResume` still unregister and register it, and tying it to the panel would be a separate decision about how the screen feels. Nothing changes for the splash screen, which starts this activity with a plain intent, or for the language dialog, which only passes the activity on when setting the language.

A test should use a controlled clock and the panel's state events. It should pin down that expanding at t=1 s leaves the first image in place past t=2 s, that collapsing then brings in the second image two seconds later, and that `COLLAPSED` without an earlier `EXPANDED` does not shift the next run from t=10 s. It should also check that resuming with an expanded panel posts nothing, and that stopping in the middle of a fade prevents the swap.

@@ -2,9 +2,10 @@
  * Runs the intro screen: a sliding panel over the content, a background that cross-fades between
  * two images, a language picker and a logos dialog shown once. onCreate sets up the panel arrow,
  * lowercases all text, builds the fade animations and, when push is configured, subscribes to the
- * project's push event. onResume restarts the background loop, turns on the parallax sensor and
- * refreshes the flag, and onStop stops the loop and the sensor. The fades must exist before
- * onResume first posts the loop, because the loop uses them.
+ * project's push event. onResume restarts the background loop unless the panel is expanded, turns
+ * on the parallax sensor and refreshes the flag, and onStop stops the loop and the sensor. The
+ * loop also pauses while the panel is expanded and restarts once it is collapsed. The fades must
+ * exist before onResume first posts the loop, because the loop uses them.
  */
 package pl.norririo.treespot.application_basic.screen.intro
 
@@ -115,23 +116,59 @@
 
     private var currentIndex = 0
 
+    // True while the loop is held back because the panel is expanded.
+    private var isPausedByPanel = false
+
     private val handler = Handler()
+    // Second half of a run: swaps the image and fades it in
+    private val fadeInRunnable = Runnable {
+        // Flips 0 to 1 and 1 to 0, so the two drawables alternate. The flip belongs to the swap,
+        // so a cancelled fade does not skip an image.
+        if (currentIndex == 0) currentIndex = 1 else currentIndex = 0
+
+        findViewById<ParallaxImageView>(R.id.parallax_image_view).setImageResource(parallax_drawables[currentIndex])
+        findViewById<ParallaxImageView>(R.id.parallax_image_view).startAnimation(fadeInAnimation)
+    }
     // Alternates the intro background image with a fade, rescheduling itself
     private val runnableCode = object : Runnable {
         override fun run() {
-            // Flips 0 to 1 and 1 to 0, so the two drawables alternate.
-            if (currentIndex == 0) currentIndex = 1 else currentIndex = 0
-
             findViewById<ParallaxImageView>(R.id.parallax_image_view).startAnimation(fadeOutAnimation)
             // The new image fades in once the fade-out has run.
-            handler.postDelayed({
-                findViewById<ParallaxImageView>(R.id.parallax_image_view).setImageResource(parallax_drawables[currentIndex])
-                findViewById<ParallaxImageView>(R.id.parallax_image_view).startAnimation(fadeInAnimation)
-            }, ANIMATION_DURATION)
-
-            // The loop keeps rescheduling itself until onStop removes runnableCode.
+            handler.postDelayed(fadeInRunnable, ANIMATION_DURATION)
+
+            // The loop keeps rescheduling itself until stopBackgroundLoop removes runnableCode.
             handler.postDelayed(this, ANIMATION_DELAY)
         }
+    }
+
+    private fun startBackgroundLoop() {
+        // Stopping the loop first keeps repeated starts from running two loops at once.
+        stopBackgroundLoop()
+        handler.post(runnableCode)
+    }
+
+    /**
+     * Removes both halves of a run and shows the current image at full opacity.
+     */
+    private fun stopBackgroundLoop() {
+        handler.removeCallbacks(runnableCode)
+        handler.removeCallbacks(fadeInRunnable)
+        findViewById<ParallaxImageView>(R.id.parallax_image_view).clearAnimation()
+    }
+
+    private fun pauseBackgroundForPanel() {
+        isPausedByPanel = true
+        stopBackgroundLoop()
+    }
+
+    /**
+     * Does nothing unless the panel paused the loop, so a short drag that falls back to collapsed
+     * does not trigger an early fade.
+     */
+    private fun resumeBackgroundAfterPanel() {
+        if (!isPausedByPanel) return
+        isPausedByPanel = false
+        startBackgroundLoop()
     }
 
     /**
@@ -160,18 +197,20 @@
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
             }
 
-            // Only EXPANDED and COLLAPSED act here. Expanded turns the arrow to 180° and switches
-            // to the downward hint, collapsed returns it to 0° with the upward hint, and every
-            // other state is ignored.
+            // Only EXPANDED and COLLAPSED act here. Expanded pauses the background, turns the arrow
+            // to 180° and switches to the downward hint, collapsed restarts the background and
+            // returns the arrow to 0° with the upward hint, and every other state is ignored.
             override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
                 newState?.let {
                     when (it) {
                         SlidingUpPanelLayout.PanelState.EXPANDED -> {
+                            pauseBackgroundForPanel()
                             rotateArrow(slidingPanelView.findViewById(R.id.intro_arrow), 1.0f)
                             slidingPanelView.findViewById<ImageView>(R.id.intro_arrow).clearAnimation()
                             slidingPanelView.findViewById<ImageView>(R.id.intro_arrow)?.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.transition_down_animation))
                         }
                         SlidingUpPanelLayout.PanelState.COLLAPSED -> {
+                            resumeBackgroundAfterPanel()
                             rotateArrow(slidingPanelView.findViewById(R.id.intro_arrow), 0.0f)
                             slidingPanelView.findViewById<ImageView>(R.id.intro_arrow).clearAnimation()
                             slidingPanelView.findViewById<ImageView>(R.id.intro_arrow)?.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.transition_up_animation))
@@ -204,15 +243,16 @@
 
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacks(runnableCode)
+        stopBackgroundLoop()
         findViewById<ParallaxImageView>(R.id.parallax_image_view).unregisterSensorManager()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing the loop first keeps repeated resumes from running two loops at once.
-        handler.removeCallbacks(runnableCode)
-        handler.post(runnableCode)
+        // The panel is asked directly, because one restored as expanded may not report a state
+        // change.
+        isPausedByPanel = inflater.slidingPanelView?.isExpanded == true
+        if (!isPausedByPanel) startBackgroundLoop()
         findViewById<ParallaxImageView>(R.id.parallax_image_view).registerSensorManager()
         setLanguageDrawable()
     }
